DateTimePickerColorOverrides holds date picker and time picker colours side by side, but the only way to work with them here is one numbered property at a time. Code that wants to lay a specific set of overrides on top of a shared one, for just one of the two pickers, has to know which numbers belong to which picker and must avoid wiping colours the specific set leaves unset. Please make it possible to layer one set over another for the date colours alone or the time colours alone. Unset colours must leave the existing ones in place, and existing reads and writes must not change.

The object maps each colour to a number, and both get and set work on exactly one number per call. The comment beside index 24 already records a split: clockDialColor begins the time picker colours, and everything below 24 covers the date picker. That knowledge lives only in prose. No code acts on it, so anyone who wants to treat one picker's colours as a group has to copy the bounds 0, 23, 24 and 36 somewhere else and keep them right.

The need is real because one overrides type serves both pickers. The descriptor for the time picker dialog's props refers to this object's descriptor, so the dialog probably receives a full overrides object even though only part of it concerns a clock. A screen with a shared base style and a few dialog-specific colours wants the second laid over the first, without date colours coming along for the ride.

The trap in doing this by hand is null. In set, the value is cast to Color?, so a null is stored as it is and clears the colour. Take a base with clockDialColor red and dividerColor blue, and a specific set with clockDialColor null, clockDialSelectedContentColor green and dividerColor black. A plain loop over 24 to 36 that feeds each get result into set leaves clockDialColor null, so the red is lost. With the new time picker merge, clockDialColor stays red, clockDialSelectedContentColor becomes green, and dividerColor stays blue because index 23 is outside the range.

I put the two ranges next to the index documentation as named values, 0..23 and 24..36, and let two small public functions share one private loop. The loop reads each colour from the overrides, skips it when it is null, and otherwise writes it to the target. Going through get and set keeps the number-to-colour mapping in the tables that already own it. Writing out an assignment per property would be another list that could drift silently from the others.

I considered one function that takes an arbitrary range, or one that merges everything. A public range would push the numbers straight back onto callers, which is the awkwardness I want to remove. A merge of everything ignores the split that the index comment describes; a caller who does want both can call the two functions one after the other, since the ranges do not overlap. The parameters are typed as DateTimePickerColorOverrides and are not nullable, because these functions are for ordinary code and not for the generic accessor path, where Any? makes sense.

One consequence deserves care: containerColor is index 0, so it belongs to the date half. If a base has containerColor white and the specific set has it black, the date merge makes it black and the time merge leaves it white. That follows the grouping already stated at index 24, and I would sooner keep to it than invent a third, shared category. The documentation on the time picker function says so outright, so nobody is surprised by it.

The order of arguments needs attention, since get takes the index first while set takes the target first. Both objects are Any? there, so swapping target and overrides would compile and quietly go the wrong way. Merging an object into itself is harmless, as each non-null colour is simply written back. The comments at index 24, at index 36 and in set should mention the ranges and the null rule, because inserting a property before the boundary now shifts the ranges too.

A test should pin the boundary first: fill every colour in the overrides, merge only the time half into an empty object, and check that dividerColor is still null while clockDialColor and timeSelectorUnselectedContentColor are set. The mirror case for the date half should cover containerColor and dividerColor. A further case should show that a null in the overrides keeps the target's colour, and that the overrides object itself is unchanged afterwards.

@@ -20,8 +20,18 @@
  * wrong colour or falls into the else branch and throws. Each entry carries the Field annotation
  * and is typed as Color with the same TypeFactory arguments. The class itself is tagged with
  * RecordMarker.
+ *
+ * The indices form two runs, first the date picker colours and then the time picker colours. The
+ * merge functions rely on that split, so a change to the numbering must also adjust
+ * datePickerIndices and timePickerIndices.
  */
 object DateTimePickerColorOverridesDescriptor : PropertyAccessor {
+    // Indices of the date picker colours, containerColor to dividerColor.
+    private val datePickerIndices = 0..23
+
+    // Indices of the time picker colours, clockDialColor to timeSelectorUnselectedContentColor.
+    private val timePickerIndices = 24..36
+
     /**
      * Kotlin exposes descriptor to Java as a static field of this object rather than through a getter.
      * Java-side introspection code can therefore read it as a plain field.
@@ -114,7 +124,8 @@
             23 -> (target as DateTimePickerColorOverrides).dividerColor
             // The clock dial entries, 24 to 26, begin the time-picker colours. Everything from
             // here to index 36 belongs to the time selector and period selector groups. Indices
-            // below 24 cover the date picker.
+            // below 24 cover the date picker. datePickerIndices and timePickerIndices meet at this
+            // boundary, so a property inserted before it shifts both ranges.
             24 -> (target as DateTimePickerColorOverrides).clockDialColor
             25 -> (target as DateTimePickerColorOverrides).clockDialSelectedContentColor
             26 -> (target as DateTimePickerColorOverrides).clockDialUnselectedContentColor
@@ -127,11 +138,40 @@
             33 -> (target as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor
             34 -> (target as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor
             35 -> (target as DateTimePickerColorOverrides).timeSelectorSelectedContentColor
-            // This is the last valid index. The descriptor list above also ends at 36, so any index of
-            // 37 or more reaches the else branch.
+            // This is the last valid index. The descriptor list above and timePickerIndices also end
+            // at 36, so any index of 37 or more reaches the else branch.
             36 -> (target as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+
+    /**
+     * Lays the date picker colours of overrides over those of target. A colour that is null in
+     * overrides keeps its present value in target. The time picker colours of target do not change.
+     */
+    fun mergeDatePickerColors(target: DateTimePickerColorOverrides, overrides: DateTimePickerColorOverrides) {
+        mergeColors(datePickerIndices, target, overrides)
+    }
+
+    /**
+     * Lays the time picker colours of overrides over those of target. A colour that is null in
+     * overrides keeps its present value in target. The date picker colours of target, which include
+     * containerColor, do not change.
+     */
+    fun mergeTimePickerColors(target: DateTimePickerColorOverrides, overrides: DateTimePickerColorOverrides) {
+        mergeColors(timePickerIndices, target, overrides)
+    }
+
+    // Goes through get and set so that the index-to-property mapping stays in one pair of tables.
+    private fun mergeColors(
+        indices: IntRange,
+        target: DateTimePickerColorOverrides,
+        overrides: DateTimePickerColorOverrides,
+    ) {
+        for (index in indices) {
+            val color = get(index, overrides) ?: continue
+            set(target, index, color)
+        }
+    }
 
     // Stores the value into the property with the given descriptor index on the target.
     override fun set(target: Any?, index: Int, value: Any?) {
@@ -143,7 +183,8 @@
             // branch with the same number, values that are stored and then read back move silently
             // between colours. Each value is cast to Color?, so null is stored as-is and clears
             // that override. A value of any other type throws ClassCastException before anything
-            // is assigned.
+            // is assigned. mergeColors skips null values before it calls set, so a merge never
+            // clears a colour.
             0 -> (target as DateTimePickerColorOverrides).containerColor = value as Color?
             1 -> (target as DateTimePickerColorOverrides).titleContentColor = value as Color?
             2 -> (target as DateTimePickerColorOverrides).headlineContentColor = value as Color?
